Registering the mod's entities is copy-and-paste work today. Each entity repeats the whole registry call with a hand-picked numeric id, a name typed twice, a tracking range and an update interval given as bare numbers. The only thing keeping the ids apart is a comment. Adding a third entity means copying another block and hoping the id, the names and the interval are all right. I want entity registration driven from one ordered list of entities, with ids assigned from their position. Scooter and van must keep exactly the ids, names, ranges and interval they have now.

Today `registerEntities` makes two near-identical calls to `EntityRegistry.registerModEntity`. The scooter gets id 0 and a tracking range of 80. The van gets id 1 and a range of 96. Both use an update interval of 3 and send velocity updates. In each call the fixed name appears twice: once in the `ResourceLocation` and once in the `DalneLix.MODID + ".name"` string. The comment above the calls says the ids must stay unique, but nothing enforces that except whoever edits the method next.

The weakness is structural, not a bug in the current values. Every new entity needs a copied block. That copy has four ways to go wrong: an id that clashes with an existing one, a registry name that differs from the entity name, a wrong interval, or a wrong range. The interval is the same for both entities, yet it is written out twice as a bare 3. The only thing that really varies per entity is the name, the class and the tracking range.

I will move those three facts into a private table, an array of small immutable rows, declared near the top of the class. `registerEntities` then loops over it. The index of a row becomes its network id. The registry path and the entity name are both derived from the row's name, so they can no longer drift apart. The shared interval becomes one named constant. The row type is a private static nested class, so nothing outside the proxy sees it and the public surface stays as it is.

A running counter inside a helper method would also produce sequential ids. However, it would keep the registrations as separate call sites, and it would leave the ids dependent on the order of statements rather than on one visible list. Keeping explicit ids in each row is another option, but it brings back the clash risk the change exists to remove. Using the array index makes a clash impossible. The table's comment can then state the one rule that matters: add new entries at the end, and never reorder or remove existing ones. Entity ids are sent to clients, so an existing entity's id must never change.

The values must come out identical. The scooter row is at index 0 with name "scooter", class `EntityScooter` and range 80. It yields `new ResourceLocation(DalneLix.MODID, "scooter")`, entity name MODID + ".scooter", id 0, range 80, interval 3 and velocity updates on. That matches the present call argument for argument. The van row is at index 1 with name "detector_van" and range 96. It yields MODID:detector_van, MODID + ".detector_van", id 1, range 96, interval 3, true, again exactly as now. A hypothetical third row appended later would get id 2 without anyone choosing it.

Static initialization needs some care. The array is a `static final` field whose initializer refers to the nested class and to class literals. Both resolve when `CommonProxy` is first initialized, which happens before the static `registerEntities` call from the mod's init path can run. The call `CommonProxy.registerEntities(this)` keeps its signature and its static nature. The instance methods `preInit` and `init`, which the client proxy overrides, are untouched, and so are all the client-only no-op handlers.

The row's class field is typed `Class<? extends Entity>`, which is what the registry call expects. That needs a new import of `net.minecraft.entity.Entity`. Both entity classes are already passed to that same parameter, so they are probably `Entity` subclasses and fit the type. The old comment explaining the argument order becomes false once the literal arguments are gone. I will replace it with one that describes the loop: the index is the id, and both names come from MODID plus the row's name. The method's doc comment will mention that ids are counted from 0 in table order.

A test should pin down the resulting registrations. With a stubbed registry, it should check that the scooter is registered under id 0 with range 80, and the van under id 1 with range 96. Both must use interval 3 and velocity updates, and their registry paths and entity names must match the current strings exactly. A second check could confirm that table order maps to consecutive ids with no gaps.

@@ -3,6 +3,7 @@
 import com.dalnelix.entity.EntityDetectorVan;
 import com.dalnelix.entity.EntityScooter;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ResourceLocation;
@@ -15,24 +16,33 @@
  */
 public class CommonProxy {
 
+    /** Ticks between tracking updates, shared by every entity of the mod. */
+    private static final int ENTITY_UPDATE_INTERVAL = 3;
+
+    /**
+     * The mod's entity types. The position of an entry is its network id, so new entries go at
+     * the end and existing ones are never reordered or removed.
+     */
+    private static final ModEntity[] ENTITIES = {
+            new ModEntity("scooter", EntityScooter.class, 80),
+            new ModEntity("detector_van", EntityDetectorVan.class, 96),
+    };
+
     /** Runs during pre-initialization. */
     public void preInit() {
     }
 
-    /** Registers the mod's entity types. */
+    /** Registers the mod's entity types in table order, with ids counted from 0. */
     public static void registerEntities(Object mod) {
-        // Ids 0 and 1 must stay unique within this mod. After the mod instance come the tracking
-        // range in blocks (80 for the scooter, 96 for the van), the update interval in ticks (3)
-        // and whether velocity updates are sent. Both entity ids are built from MODID plus a fixed
-        // name.
-        EntityRegistry.registerModEntity(
-                new ResourceLocation(DalneLix.MODID, "scooter"), EntityScooter.class,
-                DalneLix.MODID + ".scooter", 0, mod, 80, 3, true);
-
-        // The van
-        EntityRegistry.registerModEntity(
-                new ResourceLocation(DalneLix.MODID, "detector_van"), EntityDetectorVan.class,
-                DalneLix.MODID + ".detector_van", 1, mod, 96, 3, true);
+        // Each entry's id is its index in the table; both the registry name and the entity
+        // name are built from MODID plus the entry's fixed name. Velocity updates are always sent.
+        for (int id = 0; id < ENTITIES.length; id++) {
+            ModEntity entry = ENTITIES[id];
+            EntityRegistry.registerModEntity(
+                    new ResourceLocation(DalneLix.MODID, entry.name), entry.type,
+                    DalneLix.MODID + "." + entry.name, id, mod, entry.trackingRange,
+                    ENTITY_UPDATE_INTERVAL, true);
+        }
     }
 
     /** Runs during initialization. */
@@ -70,4 +80,17 @@
     /** Opens a burnt page by its index. */
     public void openBurntPage(int page) {
     }
+
+    /** One row of the entity table: a fixed name, the entity class and its tracking range in blocks. */
+    private static final class ModEntity {
+        final String name;
+        final Class<? extends Entity> type;
+        final int trackingRange;
+
+        ModEntity(String name, Class<? extends Entity> type, int trackingRange) {
+            this.name = name;
+            this.type = type;
+            this.trackingRange = trackingRange;
+        }
+    }
 }
